The reminder settings screen only lets users switch game show reminders one at a time. Someone with many installed shows has to tap every row to turn them all on or off, and the screen cannot show whether every show currently has its reminder on. The presenter should offer one switch for all game shows together. It should read "on" only when every listed show has its reminder enabled. Tapping it should enable all shows, or disable all of them if they were already all on. Each affected show should be saved exactly as a single-row toggle saves it.

Today the presenter builds one GameShowReminderViewModel per installed game show in initGameShows and attaches a property-changed callback to each view model's enabled flag. When the flag flips, that callback copies the metadata captured at build time, replaces the reminder flag and hands the result to saveGameShow. The only other switches on the screen are the push and calendar preferences. Those mirror AppPreferences through two observers, and the click handlers only flip the stored value. Nothing looks at the list of game shows as a whole, so there is no way to show a combined state or to act on all rows at once.

The new state is derived. Whether "all reminders are on" holds follows entirely from the entries in mGameShows, so I want a boolean that is recomputed from that list and never written from anywhere else. mGameShows is marked @MVPExcludeFromState and is rebuilt by initGameShows. The aggregate has to be excluded from state too, otherwise a restored value could disagree with the freshly built list. I mark the new ObservableBoolean with @MVPExcludeFromState, next to the two existing preference booleans, and give it a comment saying where its value comes from.

Its definition is strict. It is true only when the list is non-null, non-empty, and every entry's getEnabled() returns true. An empty list counts as false: a switch that shows "on" with nothing beneath it would be misleading, and tapping it could not change anything. This also covers the case where initGameShows finds no context. mGameShows then stays the empty ArrayList from its initializer, and the aggregate keeps the default value of a new ObservableBoolean, which is false.

The value has to be recomputed in two situations: when any single row changes, and when the whole list is replaced. For single rows, the existing per-entry callback is the natural hook, because it already runs on every toggle. After saveGameShow it will call the recomputation. For list replacement, I register one OnPropertyChangedCallback on mGameShows itself, kept in a field. mGameShows.set in initGameShows notifies it, since the new ArrayList is a different object from the initial one. The test for the activity replaces mGameShows with a copy of the same view models, and that also triggers a recomputation that gives the same result. Nothing breaks there.

I register that callback in onPresenterCreated, before initGameShows runs, so that the initial set already fills in the aggregate. I considered calling the recomputation directly at the end of initGameShows instead. That would miss any later replacement of the list, such as the one the test performs. Listening on the field covers both cases with one mechanism.

I deliberately do not remove the mGameShows callback in onHostDestroyed. The preference observers have to be removed because AppPreferences lives on the application and would otherwise keep the presenter alive. The mGameShows field and the callback both belong to the presenter, so the registration cannot outlive it. Removing it on host destruction would also stop the aggregate from updating if the presenter outlives its host, which the name onHostDestroyed suggests may happen. onHostDestroyed therefore stays as it is.

The click handler, allGameShowsClicked, reads the current aggregate and picks the target value. If everything is on, the target is off; otherwise it is on. It then sets each entry's enabled flag to that target. This matches how a combined switch usually behaves: a mixed state turns into "all on" on the first tap. It does not write storage directly. Every entry whose flag actually changes fires its existing callback, which saves the metadata the same way a single-row tap does, so storage handling stays in one place. Entries that already hold the target value probably do not notify at all, because the observable set method only notifies on a real change. Those shows are then not saved again, which is what I want.

One awkwardness follows from going through the per-entry callbacks. Each of them would recompute the aggregate, once per changed row, and observers would see intermediate values while the loop runs. For a bulk "enable all" that flips rows one by one, the bound switch would stay false until the last row and then jump. That is harmless in the end but wasteful and noisy. I add a private flag, mBulkUpdateRunning, that the handler sets around its loop. The per-entry callback skips its recomputation while the flag is set, and the handler recomputes once after the loop. A try/finally clears the flag even if a save throws, so one failure does not leave the aggregate permanently stale. The flag is also excluded from state, because it only has meaning during the loop.

If the list is null or empty, allGameShowsClicked returns early. There is nothing to change, and the aggregate stays false either way. Unlike pushClicked and calendarClicked, the new handler does not depend on mAppPreferences, so it is safe even when no context was available at creation.

Here is a concrete example with three installed shows A, B and C, where A and C have reminders on and B has it off. Today the screen shows three independent rows and nothing else. With the change, after initGameShows the aggregate is false because B is off. One tap on the new switch computes the target true. A and C are already true and probably do not notify. B flips to true, its callback saves B's metadata with reminderEnabled true, and then the single recomputation makes the aggregate true. A second tap computes the target false, flips all three rows, produces three saves, and leaves the aggregate false.

A second example: with the same starting state, the user taps B's row directly. The per-entry callback saves B as before. Because no bulk update is running, it also recomputes, and the aggregate switches to true without anyone touching the new switch. Turning A off afterwards brings the aggregate back to false.

The data binding layout needs a getter to bind the switch, so I expose getAllGameShowsEnabled next to getPushEnabled and getCalendarEnabled, following their naming. The existing getters, click handlers and the public mGameShows field keep their signatures. The generated binding keeps compiling until the layout starts using the new members. The class-level comment describes the screen's switches and how they are backed, so I extend it to mention the combined switch and that it is derived from the list. The behaviour of the saved metadata is unchanged. The per-entry callback still builds from the metadata captured when the list was built, so its comment stays accurate.

A test should pin down several things: the aggregate is false for an empty list; it follows single-row toggles in both directions; a tap from a mixed state enables every row and saves only the rows that changed; a tap from all-on disables every row; and replacing mGameShows with a list of different flags updates the aggregate immediately.

@@ -1,10 +1,12 @@
 /*
- * Backs a reminder settings screen with a per-game-show reminder list and two global reminder
- * switches. When the presenter is created, it builds one reminder view model per installed game
- * show, and each one saves its reminder flag back to storage whenever it is toggled. The push and
- * calendar switches mirror their stored preferences through observers, and the click handlers only
- * flip the stored values, so the bound booleans change through the observers. onHostDestroyed
- * removes those observers.
+ * Backs a reminder settings screen with a per-game-show reminder list, a switch for all game shows
+ * at once and two global reminder switches. When the presenter is created, it builds one reminder
+ * view model per installed game show, and each one saves its reminder flag back to storage whenever
+ * it is toggled. The all-game-shows switch is derived from that list: it is on only when every
+ * listed game show has its reminder enabled, and clicking it switches every entry, which then saves
+ * itself like a single toggle. The push and calendar switches mirror their stored preferences
+ * through observers, and the click handlers only flip the stored values, so the bound booleans
+ * change through the observers. onHostDestroyed removes those observers.
  */
 package de.renvivex.quizplattform.presenter;
 
@@ -45,6 +47,32 @@
     private final ObservableBoolean mCalendarEnabled = new ObservableBoolean();
 
     /**
+     * True when every entry in mGameShows has its reminder enabled, false when the list is empty or
+     * at least one reminder is off. Derived from mGameShows, so it is not part of the state.
+     */
+    @MVPExcludeFromState
+    private final ObservableBoolean mAllGameShowsEnabled = new ObservableBoolean();
+
+    /**
+     * Set while allGameShowsClicked switches the entries one by one, so that mAllGameShowsEnabled is
+     * recalculated once at the end instead of after every single entry.
+     */
+    @MVPExcludeFromState
+    private boolean mBulkUpdateRunning = false;
+
+    /**
+     * Recalculates mAllGameShowsEnabled whenever mGameShows is replaced. Both sides belong to this
+     * presenter, so the callback is not removed in onHostDestroyed.
+     */
+    @MVPExcludeFromState
+    private final Observable.OnPropertyChangedCallback mGameShowsChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAllGameShowsEnabled();
+        }
+    };
+
+    /**
      * Kept in fields so that the same observer instances can be removed in onHostDestroyed.
      */
     @MVPExcludeFromState
@@ -65,6 +93,21 @@
     private void onCalendarEnabledChanged(PreferenceProperty property, Boolean value)
     {
         mCalendarEnabled.set(value);
+    }
+
+    private void updateAllGameShowsEnabled()
+    {
+        List<GameShowReminderViewModel> gameShows = mGameShows.get();
+        boolean allEnabled = gameShows != null && !gameShows.isEmpty();
+        if (allEnabled) {
+            for (GameShowReminderViewModel gameShow : gameShows) {
+                if (!gameShow.getEnabled().get()) {
+                    allEnabled = false;
+                    break;
+                }
+            }
+        }
+        mAllGameShowsEnabled.set(allEnabled);
     }
 
     /**
@@ -93,6 +136,9 @@
                         GameShowMetadata.Builder updatedMetaDataBuilder = new GameShowMetadata.Builder(gameShowMetadata)
                                 .reminderEnabled(gameShowReminderViewModel.getEnabled().get());
                         quizplattformStorage.saveGameShow(updatedMetaDataBuilder.build());
+                        if (!mBulkUpdateRunning) {
+                            updateAllGameShowsEnabled();
+                        }
                     }
                 });
 
@@ -134,6 +180,34 @@
         return mPushEnabled;
     }
 
+    public ObservableBoolean getAllGameShowsEnabled()
+    {
+        return mAllGameShowsEnabled;
+    }
+
+    /**
+     * Disables every game show reminder when all of them are enabled, and enables all of them
+     * otherwise. Each entry that changes saves itself through its own callback.
+     */
+    public void allGameShowsClicked()
+    {
+        List<GameShowReminderViewModel> gameShows = mGameShows.get();
+        if (gameShows == null || gameShows.isEmpty()) {
+            return;
+        }
+
+        boolean enable = !mAllGameShowsEnabled.get();
+        mBulkUpdateRunning = true;
+        try {
+            for (GameShowReminderViewModel gameShow : gameShows) {
+                gameShow.getEnabled().set(enable);
+            }
+        } finally {
+            mBulkUpdateRunning = false;
+        }
+        updateAllGameShowsEnabled();
+    }
+
     @Override
     public void onHostDestroyed()
     {
@@ -150,6 +224,8 @@
     @Override
     public void onPresenterCreated()
     {
+        // The aggregate follows every replacement of mGameShows, including the one in initGameShows.
+        mGameShows.addOnPropertyChangedCallback(mGameShowsChangedCallback);
         // Both init steps run before the base class's onPresenterCreated.
         initGameShows();
         initNotificationSettings();
